A dimension with a long name has its title drawn straight through the right inner line and out past the box, so the end is lost with no sign that anything is missing. Titles that do not fit should be visibly shortened to stay between the inner lines; titles that fit should look as they do now.

`paint` centres the title from `fm.stringWidth(title)` and then raises `x6` to 20 if the result is smaller. That protects only the left side. Nothing compares the text with the room on the right, and `drawString` always gets the whole `title`, so a long name simply runs on to the right. The reader of the diagram cannot tell a cut name from a complete one.

I want the title measured against the space between the inner lines and, when it is too wide, cut to the longest beginning that fits together with three dots. Shrinking the font would also make it fit, but it would override the configured `FO_TITLE` font and give neighbouring boxes different text sizes. Wrapping would need a new vertical layout, since `y5` places a single baseline. The shortened text has to stay local to `paint`: `DPVMultidimensional` keeps one `DimensionRenderer` in a static field, so writing it back to `title` is a bad idea. Both the centring and the drawing must use the shortened text, otherwise it would sit off centre.

The limit needs care because of the minimum start at 20. In a narrow box the inner line is closer to the edge than 20, so the left bound is the larger of `relationalDelta` and 20, while the right bound stays `width - relationalDelta`. Take a width of 160 with a `relationalDelta` of 20, which leaves 120 pixels. A title 200 pixels wide gives -20, is moved to 20 and now ends at 220, far outside the box; with the limit it becomes a beginning plus dots no wider than 120, ending at 140 or before. A title 80 pixels wide starts at 40 both before and after.

A title only slightly too wide, say 130 pixels in that same box, crosses the right line today and will be shortened too, which is intended. If the box is too small for any character, only the dots remain, and they may still overrun. Cutting should step by code points so that a surrogate pair is never split. A test should pin down that a title exactly as wide as the limit is untouched, that one pixel more shortens it, and that the result fits whenever the dots themselves do.

@@ -51,6 +51,21 @@
 			return bordercolor;
     }
     
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels; otherwise its longest beginning
+     * that fits together with three trailing dots, or the dots alone if there is no room for more.
+     */
+    private static String fitTitle(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth)
+            end = text.offsetByCodePoints(end, -1);
+        return text.substring(0, end) + dots;
+    }
+    
     public void paint(Graphics graphics) {
         Graphics2D g2 = (Graphics2D)graphics;
         Dimension d = getSize();
@@ -83,15 +98,19 @@
 		// height of 60 and a 12-point font give 34.
 		int y5 = height/2 + (f.getSize() / 3);
 		
+		// Keeps the title between the two inner lines, also where it has to start at x = 20.
+		int maxWidth = width - relationalDelta - Math.max(relationalDelta, 20);
+		String text = fitTitle(title, fm, maxWidth);
+		
 		// Centres the title horizontally, but the text never starts left of x = 20.
-		int x6 = (width - fm.stringWidth(title)) / 2;
+		int x6 = (width - fm.stringWidth(text)) / 2;
 		if (x6 < 20)
 			x6 = 20;
 		
         g2.setStroke(new BasicStroke(1));
         
         graphics.setColor(td.getFontObject(EditableFonts.FO_TITLE).getColor());
-		graphics.drawString(title,x6,y5);
+		graphics.drawString(text,x6,y5);
     }    
 
 }
